The outline switch for the head block is hard to follow. SOUTH, NORTH and EAST each sit in their own braced case, but WEST has no case at all. Its outline is the return statement after the switch, and it is reached only by dropping out of the switch. The switch also casts a value that is already a Direction. A reader has to work out that the trailing return means "WEST, or anything else". All four horizontal facings should appear as cases of the switch, and the unreachable fallback should be marked as such. Every facing must keep exactly the outline it returns today.

The outline method reads FACING and switches on it. It has three braced case blocks: SOUTH, NORTH and EAST. Each one returns a union of seven boxes through VoxelShapes.func_216384_a. WEST has no label. When the facing is WEST, none of the cases match, control leaves the switch, and the return statement after the closing brace runs. A comment above that return explains this. The comment is needed because the structure does not show it.

That is the awkward part. The switch looks like it handles three directions, and the fourth handler sits outside it. Anyone checking that each facing gets the right shape has to read past the switch's closing brace to find WEST. That return also quietly serves as the default for every other Direction value. The code does not say so, only the comment does. If someone later adds a case or a statement after the switch, it is easy to change what WEST gets without noticing.

The braces around each case body are a second, smaller habit worth dropping. Each body is a single return, so the braces only add a closing line per case. Together with the blank lines they make the switch look longer than it is. The cast on the switch selector is a third. func_177229_b is generic in the property's value type, and FACING is a DirectionProperty. The call already yields a Direction, so the cast adds nothing.

What I want is an ordinary switch with one label per horizontal facing: SOUTH, NORTH, EAST, WEST. The WEST label shares its body with default. That keeps the current behaviour exactly: any value the switch does not name still gets WEST's outline. It also moves that rule inside the switch, where a reader expects it. The comment explaining the WEST geometry moves into that case. I rewrite the comment so it no longer talks about falling through to the end of the method. Instead it says that default cannot be reached, because FACING is HorizontalBlock's property, and that default shares WEST's outline.

I considered throwing from default instead, since only horizontal directions can occur. That would change behaviour for any state that somehow carried UP or DOWN, and the task is only to make the idiom clearer. So default stays tied to WEST. I also considered a switch expression, but the file is written against a Java 8 era toolchain. A classic statement switch with returns is the idiom that fits the rest of the class.

This has one compile-time consequence. Once default is inside the switch and every branch returns, the end of the switch cannot be reached. Java would reject any statement placed after it. So nothing may follow the switch before the method's closing brace. The WEST return moves inside, and its continuation lines shift one level deeper to match the other cases. The box coordinates themselves stay exactly as they are.

Take a state with FACING set to WEST. Today no case matches, control leaves the switch, and the trailing return gives a union whose first box runs from -9.821 to 2.187 in x and from 3.497 to 12.503 in z. With the new structure the WEST label matches directly and returns that same union, box for box. Take a state with FACING set to SOUTH. Today and afterwards the SOUTH case returns a union whose first box spans 3.497 to 12.503 in x, 3.00778 to 6.76028 in y and 13.813 to 25.821 in z. Only the braces around it go.

NORTH and EAST behave the same way. Their comments describing the mirroring and axis swap stay in place above their returns, and the bodies are untouched apart from losing the surrounding braces. The Javadoc above the method says each facing unions the same seven boxes, moved to match, and that several boxes reach past 0 to 16. Both statements stay true, so it needs no change. The Javadoc on FACING says only the four horizontal directions occur and that the switch handles them. After this, that is literally true, because all four now appear as labels.

Nothing outside this method depends on its structure. The registry probably just constructs the block and calls the static render layer hook. Neither touches the outline method, and the method's name and signature stay the same. The Direction import is still needed, because the constructor uses Direction.NORTH for the default state. Removing the cast does not leave it unused.

A test should pin down that each of the four facings returns the same bounds as before. That means the outline's bounding box for NORTH, SOUTH, EAST and WEST states. WEST matters most, because it is the one whose path through the code changes. SOUTH's box should reach z = 25.821 and WEST's should start at x = -9.821. Checking that NORTH and SOUTH are mirror images in z would also catch a label mixed up during the restructuring.

@@ -97,39 +97,39 @@
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 
-        switch ((Direction) state.func_177229_b(FACING)) {
-        case SOUTH: {
+        switch (state.func_177229_b(FACING)) {
+        case SOUTH:
             return VoxelShapes.func_216384_a(func_208617_a(3.497, 3.00778, 13.813, 12.503, 6.76028, 25.821),
                     func_208617_a(1.996, 0.00578, 3.306, 14.004, 12.01378, 15.314), func_208617_a(10.2515, 12.01378, 6.308, 11.7525, 15.01578, 10.811),
                     func_208617_a(10.2515, 6.76028, 21.318, 11.7525, 8.26128, 24.32), func_208617_a(4.2475, 12.01378, 6.308, 5.7485, 15.01578, 10.811),
                     func_208617_a(4.2475, 6.76028, 21.318, 5.7485, 8.26128, 24.32), func_208617_a(3.497, 0.00578, 13.813, 12.503, 3.00778, 25.821));
-        }
 
-        case NORTH: {
+        case NORTH:
             // NORTH mirrors SOUTH along z by taking z to 16 − z, so SOUTH's 13.813 to 25.821
             // becomes −9.821 to 2.187, and the two side boxes swap places.
             return VoxelShapes.func_216384_a(func_208617_a(3.497, 3.00778, -9.821, 12.503, 6.76028, 2.187),
                     func_208617_a(1.996, 0.00578, 0.686, 14.004, 12.01378, 12.694), func_208617_a(4.2475, 12.01378, 5.189, 5.7485, 15.01578, 9.692),
                     func_208617_a(4.2475, 6.76028, -8.32, 5.7485, 8.26128, -5.318), func_208617_a(10.2515, 12.01378, 5.189, 11.7525, 15.01578, 9.692),
                     func_208617_a(10.2515, 6.76028, -8.32, 11.7525, 8.26128, -5.318), func_208617_a(3.497, 0.00578, -9.821, 12.503, 3.00778, 2.187));
-        }
 
-        case EAST: {
+        case EAST:
             // EAST is SOUTH with x and z swapped: SOUTH's box from (3.497, 13.813) to (12.503,
             // 25.821) in x and z becomes (13.813, 3.497) to (25.821, 12.503).
             return VoxelShapes.func_216384_a(func_208617_a(13.813, 3.00778, 3.497, 25.821, 6.76028, 12.503),
                     func_208617_a(3.306, 0.00578, 1.996, 15.314, 12.01378, 14.004), func_208617_a(6.308, 12.01378, 4.2475, 10.811, 15.01578, 5.7485),
                     func_208617_a(21.318, 6.76028, 4.2475, 24.32, 8.26128, 5.7485), func_208617_a(6.308, 12.01378, 10.2515, 10.811, 15.01578, 11.7525),
                     func_208617_a(21.318, 6.76028, 10.2515, 24.32, 8.26128, 11.7525), func_208617_a(13.813, 0.00578, 3.497, 25.821, 3.00778, 12.503));
+
+        case WEST:
+        default:
+            // WEST is EAST mirrored along x, so EAST's 13.813 to 25.821 becomes −9.821 to 2.187.
+            // FACING only holds horizontal directions, so default is never reached; it shares
+            // WEST's outline.
+            return VoxelShapes.func_216384_a(func_208617_a(-9.821, 3.00778, 3.497, 2.187, 6.76028, 12.503),
+                    func_208617_a(0.686, 0.00578, 1.996, 12.694, 12.01378, 14.004), func_208617_a(5.189, 12.01378, 10.2515, 9.692, 15.01578, 11.7525),
+                    func_208617_a(-8.32, 6.76028, 10.2515, -5.318, 8.26128, 11.7525), func_208617_a(5.189, 12.01378, 4.2475, 9.692, 15.01578, 5.7485),
+                    func_208617_a(-8.32, 6.76028, 4.2475, -5.318, 8.26128, 5.7485), func_208617_a(-9.821, 0.00578, 3.497, 2.187, 3.00778, 12.503));
         }
-        }
-
-        // WEST, and any value the switch does not name, falls through to here; it is EAST mirrored
-        // along x, so EAST's 13.813 to 25.821 becomes −9.821 to 2.187.
-        return VoxelShapes.func_216384_a(func_208617_a(-9.821, 3.00778, 3.497, 2.187, 6.76028, 12.503),
-                func_208617_a(0.686, 0.00578, 1.996, 12.694, 12.01378, 14.004), func_208617_a(5.189, 12.01378, 10.2515, 9.692, 15.01578, 11.7525),
-                func_208617_a(-8.32, 6.76028, 10.2515, -5.318, 8.26128, 11.7525), func_208617_a(5.189, 12.01378, 4.2475, 9.692, 15.01578, 5.7485),
-                func_208617_a(-8.32, 6.76028, 4.2475, -5.318, 8.26128, 5.7485), func_208617_a(-9.821, 0.00578, 3.497, 2.187, 3.00778, 12.503));
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
